Both common request parameter providers rebuild everything from scratch for each request. That includes facts that cannot change while the app is running: its package name, manifest tag, version and three signing digests, plus the device's total memory, total disk, processor name and maximum frequency. This repeated work sits in front of every network call. Please have these facts looked up once and reused, so that building the parameters becomes cheap after the first request. The parameters sent must stay the same, readings that vary must stay live, and a lookup that comes back empty must not stick.

The cost sits in the two getCommonParams callbacks. Each call starts a fresh IdentityHashMap and fills it by asking helper classes for many of its values. Some of those values really do move: the timestamp, the remaining memory, the network type. Others are facts about the installed app or the device, and they give the same answer on the thousandth request as on the first. The code makes no distinction between the two groups, so the fixed ones are paid for again each time.

The clearest waste is in the signing digests. Both providers call signatureMD5, signatureSHA1 and signatureSHA256 for every map. Each of these probably asks the package manager for the signing certificate and then hashes it, so one request likely means three queries and three hashes. The version name and version code come from two more calls of the same sort. The certificate and version of an installed app cannot change under a running process, because installing an update ends that process.

The manifest tag has its own small awkwardness. When the context is non-null, getObjectFromMateData is called with AGENT_TYPE_ID to test for null, and when the tag is present it is called a second time to fetch the same value. An app that carries the tag therefore looks it up twice per request, and an app without it still looks it up once. One lookup held in a local variable answers both questions, and after the first request no lookup is needed.

The hardware block is the other expensive part. It is built only when isEltator() is true, and there it asks for total memory, processor name, maximum frequency and total disk each time. On Android the processor helpers probably read system files, which is slow work to repeat before a network call. Those four describe the device itself. The neighbouring remain_memory and remain_disk_size are measurements of the moment, so they have to stay live.

I want two small holders inside the class. PackageParams carries the seven app facts as strings, and HardwareParams carries the four device totals. Both providers read from the same holders, so whichever runs first pays and the other benefits. The keys differ between the two, app_version against appVersion for example, so I share the values and leave each provider to put them under its own names. Sharing a prebuilt map would force the two key sets together or need two templates.

Computing everything eagerly when the providers are installed is the obvious alternative, and I reject it. It would move the digests and the file reads into application start, where they delay launch even if no request follows. It would also read the hardware values for builds where isEltator() is false, which never send them. Filling the holders on first use keeps the cost where it falls today, just once instead of every time.

The legacy provider needs care because it takes its context from TwBaseInfo.gContext, which its own null check treats as possibly absent. Today a null context there gives an empty package name and tag, and passes null on to the version and signature helpers. If getPackageParams handed back the retained values in that case, the legacy map would start to carry a package name it does not carry now. So a null context always goes through a fresh PackageParams and never touches the kept one, in either direction.

A failed lookup must not become permanent. getPackageParams keeps its result only when the version and all three digests are non-empty; otherwise the caller gets what was read and the next request tries again, as now. An absent manifest tag is normal and reads as an empty string, so it cannot serve as a failure signal. A tag lookup that fails by itself while the others succeed would be kept as empty, but all of these probably rest on the same package manager, so I accept that.

For the hardware I keep each value separately rather than demanding a complete set. Some devices may well report no processor name at all, and an all-or-nothing rule would make them repeat all four reads forever. HardwareParams.load() rereads only the fields that are still empty. A device with a blank name repeats that one read and is spared the other three. If a helper signals failure with a non-empty placeholder, that text would be kept, so it still has to be checked what those four return on error.

Take an app com.example.game at version 2.3 with no AGENT_TYPE_ID tag, and two requests through the newer provider. Under the present lines each request looks up the tag once, reads the version and version code, and computes three digests, so the second repeats all six lookups. Under the new lines the first request does the same six, and the second does none. Both maps still carry package_name com.example.game and app_version 2.3.

Now take the legacy provider with gContext still null, after the newer provider has already filled the holder. Today packageNameT stays "" and that is what goes under packageName. With the new code getPackageParams(null) skips the kept object, builds one from null, and packageName is "" again. Once gContext is set, the next legacy request finds the kept values and sends com.example.game without any lookup. This assumes that every context in the process answers for the same package, which is the normal case.

Requests may well be prepared on several threads, so publication matters. The packageParams field is volatile and is assigned only after the object is fully built, so a reader sees either null or a finished object. Two first requests at the same moment may both do the lookups and store equal results, which costs no more than today. The hardware fields are volatile for the same reason. I do not want a lock here, since it would make parallel requests queue behind the first digest computation. The holders store only strings, so no activity is kept alive through them.

I deliberately leave cpu_count alone. The name of getCpuCores does not tell me whether it counts installed or currently online cores, and the second can vary. The resolution and mac values also stay live, since rotation or a permission may affect them. Site and agent ids keep being asked for on each call, because I cannot assume that they are fixed for the life of the process. The mAgentTypeID local keeps its name and type for the rest of each method.

A test should call each provider twice and compare the maps by key, expecting equal values for everything fixed. It should pin down that a null gContext gives an empty packageName even after the other provider has run with a real context. With helpers that can be counted, the second call should trigger no digest, version or tag lookup. An empty digest or processor name on the first call should be asked for again on the second, while remain_memory should be read on both.

@@ -148,6 +148,15 @@
      * request.
      */
     private JSONObject extParamObject;
+    /**
+     * Facts about the installed app shared by both common-params providers. Null until
+     * getPackageParams has made one complete read.
+     */
+    private volatile PackageParams packageParams;
+    /**
+     * Device totals shared by both common-params providers, filled on first use.
+     */
+    private final HardwareParams hardwareParams = new HardwareParams();
 
     private TWSDK() {
         super();
@@ -887,6 +896,79 @@
     }
 
     /**
+     * Values of the installed app that cannot change while the process runs. Only strings are
+     * kept, so no context is held.
+     */
+    private static class PackageParams {
+        String packageName = "";
+        String agentTypeID = "";
+        String version;
+        String versionCode;
+        String signatureMD5;
+        String signatureSHA1;
+        String signatureSHA256;
+
+        PackageParams(Context context) {
+            if (context != null) {
+                packageName = context.getPackageName();
+                //cps业务标记ID，不是cps，不显示
+                Object agentType = FromMateDataUtils.getObjectFromMateData(context, "AGENT_TYPE_ID");
+                if (agentType != null) {
+                    agentTypeID = agentType + "";
+                }
+            }
+            version = CommonFunctionUtils.getVersion(context);
+            versionCode = String.valueOf(CommonFunctionUtils.getVersionCode(context));
+            signatureMD5 = GetSingInfoUtils.signatureMD5(context);
+            signatureSHA1 = GetSingInfoUtils.signatureSHA1(context);
+            signatureSHA256 = GetSingInfoUtils.signatureSHA256(context);
+        }
+    }
+
+    /**
+     * Hardware totals that stay the same on a device. load reads only the values that are still
+     * empty, so a failed read is tried again on the next request.
+     */
+    private static class HardwareParams {
+        volatile String totalMemory;
+        volatile String cpuName;
+        volatile String cpuMaxFrequency;
+        volatile String totalDisk;
+
+        HardwareParams load() {
+            if (TextUtils.isEmpty(totalMemory)) {
+                totalMemory = MobileInfoUtil.getRamTotalMemory();
+            }
+            if (TextUtils.isEmpty(cpuName)) {
+                cpuName = MobileInfoUtil.getCpuHardWare();
+            }
+            if (TextUtils.isEmpty(cpuMaxFrequency)) {
+                cpuMaxFrequency = MobileInfoUtil.getCpuMaxFrep();
+            }
+            if (TextUtils.isEmpty(totalDisk)) {
+                totalDisk = MobileInfoUtil.getRomTotalMemory();
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The result is kept only when the version and all three digests were read. A null context is
+     * never answered from the kept values, so it gives the same empty package name as before.
+     */
+    private PackageParams getPackageParams(Context context) {
+        PackageParams params = context == null ? null : packageParams;
+        if (params == null) {
+            params = new PackageParams(context);
+            if (context != null && !TextUtils.isEmpty(params.version) && !TextUtils.isEmpty(params.signatureMD5)
+                    && !TextUtils.isEmpty(params.signatureSHA1) && !TextUtils.isEmpty(params.signatureSHA256)) {
+                packageParams = params;
+            }
+        }
+        return params;
+    }
+
+    /**
      * 顽顽请求参数拦截器
      *
      * @param appContext
@@ -897,15 +979,8 @@
             public Map<String, String> getCommonParams(boolean isOpen) {
                 String mAppId = TwBaseInfo.gAppId;
                 long time = System.currentTimeMillis();
-                String packageNameT = "";
-                String mAgentTypeID = "";
-                if (appContext != null) {
-                    packageNameT = appContext.getPackageName();
-                    //cps业务标记ID，不是cps，不显示
-                    if (FromMateDataUtils.getObjectFromMateData(appContext, "AGENT_TYPE_ID") != null) {
-                        mAgentTypeID = FromMateDataUtils.getObjectFromMateData(appContext, "AGENT_TYPE_ID") + "";
-                    }
-                }
+                PackageParams appParams = getPackageParams(appContext);
+                String mAgentTypeID = appParams.agentTypeID;
                 // IdentityHashMap 按引用比较键
                 Map<String, String> map = new IdentityHashMap<String, String>();
                 map.put("placeid", CommonFunctionUtils.getSiteId(appContext));
@@ -923,12 +998,12 @@
                 map.put("json", "1");
                 map.put("sdk_version", TwVersion.getVersionName() + "");
                 map.put("sdk_version_code", TwVersion.getVersionCode() + "");
-                map.put("app_version", CommonFunctionUtils.getVersion(appContext));
-                map.put("app_version_code", String.valueOf(CommonFunctionUtils.getVersionCode(appContext)));
-                map.put("package_name", packageNameT);
-                map.put("signature_md5", GetSingInfoUtils.signatureMD5(appContext));
-                map.put("signature_sha1", GetSingInfoUtils.signatureSHA1(appContext));
-                map.put("signature_sha256", GetSingInfoUtils.signatureSHA256(appContext));
+                map.put("app_version", appParams.version);
+                map.put("app_version_code", appParams.versionCode);
+                map.put("package_name", appParams.packageName);
+                map.put("signature_md5", appParams.signatureMD5);
+                map.put("signature_sha1", appParams.signatureSHA1);
+                map.put("signature_sha256", appParams.signatureSHA256);
                 // For example, app key K, time 1700 and random 42 hash "K170042"; the random part
                 // ranges from 0 to 65534.
                 map.put("request_id", MD5.getMD5String(TwBaseInfo.gAppKey + time + new Random().nextInt(65535)));
@@ -938,12 +1013,13 @@
                 if (isOpen) {
                     if (TwConnectSDK.isEltator()) {
                         map.put("mnos", SystemUtil.getNetwordType(appContext) + "");
-                        map.put("memory", MobileInfoUtil.getRamTotalMemory());
+                        HardwareParams hardware = hardwareParams.load();
+                        map.put("memory", hardware.totalMemory);
                         map.put("remain_memory", MobileInfoUtil.getRamAvailableMemory(appContext));
-                        map.put("cpu_name", MobileInfoUtil.getCpuHardWare());
-                        map.put("cpu_max_frequency", MobileInfoUtil.getCpuMaxFrep());
+                        map.put("cpu_name", hardware.cpuName);
+                        map.put("cpu_max_frequency", hardware.cpuMaxFrequency);
                         map.put("cpu_count", MobileInfoUtil.getCpuCores() + "");
-                        map.put("disk_size", MobileInfoUtil.getRomTotalMemory());
+                        map.put("disk_size", hardware.totalDisk);
                         map.put("remain_disk_size", MobileInfoUtil.getRomAvailableMemory());
                         map.put("resolution", MobileInfoUtil.getScreenResolution(appContext));
                         map.put("mac", SafeLibUtil.getMacAddress(appContext));
@@ -991,15 +1067,8 @@
                 String mAppId = TwBaseInfo.gAppId;
                 long time = System.currentTimeMillis();
                 Context mContext = TwBaseInfo.gContext;
-                String packageNameT = "";
-                String mAgentTypeID = "";
-                if (mContext != null) {
-                    packageNameT = mContext.getPackageName();
-                    // cps业务标记ID，不是cps，不显示
-                    if (FromMateDataUtils.getObjectFromMateData(mContext, "AGENT_TYPE_ID") != null) {
-                        mAgentTypeID = FromMateDataUtils.getObjectFromMateData(mContext, "AGENT_TYPE_ID") + "";
-                    }
-                }
+                PackageParams appParams = getPackageParams(mContext);
+                String mAgentTypeID = appParams.agentTypeID;
                 // sign is the MD5 of the app key followed by the millisecond timestamp, which is
                 // also sent as "time". For example, K and 1700 hash "K1700".
                 String md5String = MD5.getMD5String(TwBaseInfo.gAppKey + time);
@@ -1022,12 +1091,12 @@
                 map.put("json", "1");
                 map.put("sdkversion", TwVersion.getVersionName() + "");//sdk版本号
                 map.put("sdkVersionCode", TwVersion.getVersionCode() + "");//
-                map.put("appVersion", CommonFunctionUtils.getVersion(mContext));//游戏版本
-                map.put("appVersionCode", String.valueOf(CommonFunctionUtils.getVersionCode(mContext)));//游戏版本号
-                map.put("packageName", packageNameT);//游戏包名
-                map.put("signatureMD5", GetSingInfoUtils.signatureMD5(mContext));//游戏签名md5值
-                map.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(mContext));
-                map.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(mContext));
+                map.put("appVersion", appParams.version);//游戏版本
+                map.put("appVersionCode", appParams.versionCode);//游戏版本号
+                map.put("packageName", appParams.packageName);//游戏包名
+                map.put("signatureMD5", appParams.signatureMD5);//游戏签名md5值
+                map.put("signatureSHA1", appParams.signatureSHA1);
+                map.put("signatureSHA256", appParams.signatureSHA256);
                 map.put("devicebrand", SystemUtil.getDeviceBrand());
                 map.put("model", SystemUtil.getSystemModel());
                 map.put("systemversion", SystemUtil.getSystemVersion());
@@ -1041,12 +1110,13 @@
                 // TwConnectSDK.isEltator() is true.
                 if (TwConnectSDK.isEltator()) {
                     map.put("mnos", SystemUtil.getNetwordType(mContext) + "");
-                    map.put("memory", MobileInfoUtil.getRamTotalMemory());
+                    HardwareParams hardware = hardwareParams.load();
+                    map.put("memory", hardware.totalMemory);
                     map.put("remain_memory", MobileInfoUtil.getRamAvailableMemory(mContext));
-                    map.put("cpu_name", MobileInfoUtil.getCpuHardWare());
-                    map.put("cpu_max_frequency", MobileInfoUtil.getCpuMaxFrep());
+                    map.put("cpu_name", hardware.cpuName);
+                    map.put("cpu_max_frequency", hardware.cpuMaxFrequency);
                     map.put("cpu_count", MobileInfoUtil.getCpuCores() + "");
-                    map.put("disk_size", MobileInfoUtil.getRomTotalMemory());
+                    map.put("disk_size", hardware.totalDisk);
                     map.put("remain_disk_size", MobileInfoUtil.getRomAvailableMemory());
                     map.put("resolution", MobileInfoUtil.getScreenResolution(mContext));
                     map.put("mac", SafeLibUtil.getMacAddress(mContext));
